The analytics checks in the screen tests only prove that a matching hit arrived at least once. If a menu click on the search or saved-codes screen reported its event twice, every test would still pass, and the usage numbers would quietly double. The tests should be able to say how many hits of a kind a test expects. They should fail when a single click is reported more than once, and also when fewer hits arrive than clicks were made. The menu checks should then use that stricter form.

Today the analytics helper `assertHit` polls the log under the GAv4 tag for up to ten seconds, running the main looper between polls. As soon as it finds one "Hit delivery requested" line that contains every given parameter, it returns. That is a plain existence check. A menu handler that sends the same event twice, for example from two callbacks, gives two matching lines, and `assertHit` is just as happy with those as with one. The menu tests on both screens use only this helper, so nothing in the file notices a duplicate.

What I want is a helper that takes an expected count. It should pass only when exactly that many matching hits show up. Delivery happens on another thread, so "exactly" needs care. Reaching the count does not prove that no extra hit is still on its way. My approach is to wait, as `assertHit` already does, until at least the expected number has arrived. After that I keep watching the log for a short while longer, half a second, and fail if the count goes beyond what was expected.

To avoid writing the matching logic twice, I pull the inner loop out of `assertHit` into a counting helper. It walks `ShadowLog.getLogsForTag("GAv4")`, keeps the rule that only delivery lines count, requires every parameter to be contained in the line, and returns how many lines match. The comment about the comma in "ea=Menu," goes with it unchanged, since that rule still holds.

On top of that I write a polling helper. It takes a target count and a time budget, runs the main looper, counts, and returns as soon as the count reaches the target or the time runs out, sleeping ten milliseconds between polls. It always polls at least once. `assertHit` becomes a single call to it with a target of one and ten seconds. If the count is below one it throws the same "no hit with ..." message as before, so the failures that existing callers see do not change.

The new `assertHits(int times, String... parameters)` calls the polling helper twice. The first call waits up to ten seconds for `times` hits. If fewer arrive, the failure says how many of how many were seen, together with the parameters. The second call aims for `times + 1` within 500 ms. If it returns a count above `times`, the failure says how many hits there were instead of the expected number. When a duplicate is already in the log, the second call returns on its first poll. When there is none, it uses up its half second and returns the same count.

Here is a concrete case. Suppose the search screen sent "ea=Menu," with "el=Main" twice for one click. `assertHit("ea=Menu,", "el=Main")` finds a match on its first scan and returns, so the test passes. `assertHits(1, "ea=Menu,", "el=Main")` gets a count of 2 from the first wait. That is not below 1, so it goes on. The second wait returns 2 at once, and 2 is above 1, so it fails with "2 hits, not 1, with ea=Menu,, el=Main". In the honest case of two clicks on About and two hits, the first wait returns 2. The second waits the full 500 ms for a third hit that never comes and returns 2, and the check passes.

I considered a simpler approach: sleep for a fixed time and then compare an exact count. That would slow down every passing check by the full ten seconds, or else risk missing late hits. Waiting for the target first keeps passing checks fast. Only the extra half second per check is paid, and that is a fair price for catching doubles. I also chose not to make `assertHit` itself exact. Some hits may legitimately repeat, and making it exact would quietly change what every current check means.

In the search-screen test, the four menu checks change to `assertHits(1, ...)`. Within that test each item is clicked once, so exactly one hit per label is the right expectation. The "ec=PostalMenu" part stays on the About check. The ad-block check stays with `assertHit`. That check probably runs as the screen starts up, and I have not confirmed that it fires only once per screen, so I do not tighten it here. The comment above the menu checks now says one hit per click.

In the saved-screen test, the "Menu PC" check for "el=My Position" becomes `assertHits(1, ...)`. The "ea=Menu PC" parameter cannot match a search-screen "ea=Menu," line, so the `PostalActivity` built in the setup does not add hits to this count.

The count also has to follow the clicks and not stop at one, or a helper that only ever saw one hit would pass falsely. So I add a test that clicks About twice and Main once through `menu`, then asserts two hits for "el=About" and one for "el=Main" under "ea=Menu,". This pins down both directions. A handler that dropped the second click's event would fail with "1 of 2 hits", and one that doubled Main would fail on the second wait. ShadowLog is probably reset between tests, as the other checks already assume, so earlier tests do not leak hits into this one.

The header comment at the top describes how analytics hits are observed. I extend it to say that hits are counted, so an event sent twice for one click fails. That keeps the description of the file true. `assertHit` keeps its name and signature, and no check is loosened. The only cost is about half a second per exact check, which adds a few seconds across the menu tests.

@@ -3,8 +3,8 @@
  * start the right screens and send analytics events, About opens the home page and closes on a
  * touch, and my location fills the form from a location fix through PlacedGeocoder. The network
  * alert, the double back press and the ad banners are covered too. Analytics hits are seen through
- * log lines under the GAv4 tag, and menu clicks only record intents that the tests build screens
- * from when they need them.
+ * log lines under the GAv4 tag and counted, so an event sent twice for one click fails, and menu
+ * clicks only record intents that the tests build screens from when they need them.
  */
 package pl.renvitor.postalcode;
 
@@ -62,28 +62,63 @@
         postal = Robolectric.buildActivity(PostalActivity.class).setup().get();
     }
 
+    /** Counts the delivery lines in the log that hold all the given parameters. */
+    private static int countHits(String... parameters) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            // Only delivery lines count, and a line matches when it contains every parameter;
+            // the comma in "ea=Menu," stops "ea=Menu PC," from matching.
+            boolean all = item.msg.startsWith("Hit delivery requested");
+            for (String parameter : parameters) {
+                all &= item.msg.contains(parameter);
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Polls the log until it holds at least the given number of matching hits or the given time
+     * has passed, and returns the last count.
+     */
+    private static int awaitHits(int times, long millis, String... parameters) {
+        // Hits are delivered on another thread, so the main looper is run between polls.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = countHits(parameters);
+            if (count >= times || System.currentTimeMillis() >= end) {
+                return count;
+            }
+            SystemClock.sleep(10);
+        }
+    }
+
     /** Waits for the analytics tracker to take a hit holding all the given parameters. */
     private static void assertHit(String... parameters) {
-        // Hits are delivered on another thread, so the log is polled for up to ten seconds, with
-        // the main looper run between polls.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                // Only delivery lines count, and a line matches when it contains every parameter;
-                // the comma in "ea=Menu," stops "ea=Menu PC," from matching.
-                boolean all = item.msg.startsWith("Hit delivery requested");
-                for (String parameter : parameters) {
-                    all &= item.msg.contains(parameter);
-                }
-                if (all) {
-                    return;
-                }
-            }
-            SystemClock.sleep(10);
-        }
-        // The failure lists the parameters that no hit held together.
-        throw new AssertionError("no hit with " + String.join(", ", parameters));
+        // The log is polled for up to ten seconds.
+        if (awaitHits(1, 10000, parameters) < 1) {
+            // The failure lists the parameters that no hit held together.
+            throw new AssertionError("no hit with " + String.join(", ", parameters));
+        }
+    }
+
+    /**
+     * Waits for exactly the given number of hits holding all the given parameters. Once that many
+     * have arrived the log is watched for another half second, so a hit sent twice for a single
+     * action fails instead of passing as it does under assertHit.
+     */
+    private static void assertHits(int times, String... parameters) {
+        int count = awaitHits(times, 10000, parameters);
+        if (count < times) {
+            throw new AssertionError(count + " of " + times + " hits with " + String.join(", ", parameters));
+        }
+        count = awaitHits(times + 1, 500, parameters);
+        if (count > times) {
+            throw new AssertionError(count + " hits, not " + times + ", with " + String.join(", ", parameters));
+        }
     }
 
     private static void assertIssueMail(Intent chooser, Context context) {
@@ -106,11 +141,12 @@
         assertEquals(PetCodeActivity.class.getName(), menu(postal, R.id.menu_pet_code).getComponent().getClassName());
         assertIssueMail(menu(postal, R.id.menu_issue), postal);
 
-        // The search screen reports its menu under the "Menu" action, with one label per item.
-        assertHit("ec=PostalMenu", "ea=Menu,", "el=About");
-        assertHit("ea=Menu,", "el=Main");
-        assertHit("ea=Menu,", "el=Pet Code");
-        assertHit("ea=Menu,", "el=Issue");
+        // The search screen reports its menu under the "Menu" action, with one label per item and
+        // one hit per click.
+        assertHits(1, "ec=PostalMenu", "ea=Menu,", "el=About");
+        assertHits(1, "ea=Menu,", "el=Main");
+        assertHits(1, "ea=Menu,", "el=Pet Code");
+        assertHits(1, "ea=Menu,", "el=Issue");
         // The ad-block check reports the hosts file it read.
         assertHit("ec=Postal", "ea=AdBlocker", "el=/etc/hosts");
     }
@@ -124,8 +160,19 @@
         // The default is false, so only an explicit true passes.
         assertTrue(here.getBooleanExtra("gps", false));
         assertIssueMail(menu(saved, R.id.menu_issue), saved);
-        // The saved-codes screen reports under its own action, "Menu PC".
-        assertHit("ea=Menu PC", "el=My Position");
+        // The saved-codes screen reports under its own action, "Menu PC", one hit per click.
+        assertHits(1, "ea=Menu PC", "el=My Position");
+    }
+
+    @Test
+    public void repeatedMenuClicksReportOneHitEach() {
+        // Two clicks on About give exactly two hits and one click on Main gives exactly one, so
+        // the count follows the clicks and a second hit for a single click fails.
+        menu(postal, R.id.menu_about);
+        menu(postal, R.id.menu_about);
+        menu(postal, R.id.menu_main);
+        assertHits(2, "ea=Menu,", "el=About");
+        assertHits(1, "ea=Menu,", "el=Main");
     }
 
     @Test
